The payment presenter builds the same request callback four times, once for each payment path. Each copy shows loading, hands the bean to the view, maps the unknown failure code to the generic network error, and dismisses loading. Any future fix to this handling has to be made four times, and one path can easily drift from the others. The pay modes are also bare 0 and 1, repeated in the routing and in every request. The goal is one definition of the shared payment handling, plus named pay-mode values that callers can use. Nothing that users see should change.

The presenter has two public entry points, pay and payNew. Both branch on paymode: 1 goes to an Alipay request, 0 to a WeChat request, and any other value starts nothing. Each of the four private request methods does the same things. It creates an ApiService through builderRetrofit, calls the matching endpoint, and passes the observable to addIOSubscription with a new ApiSubscriber. That subscriber wraps an anonymous ApiCallBack.

The four anonymous callbacks are identical apart from their bean type and the one view method that receives the bean. onStart calls super.onStart() and shows loading. onSuccess forwards the bean to getWXPay or getAliPay. onFailure returns early when no view is attached, shows R.string.alert_net_error when the code equals ApiSubscriberJson.UNKNOWN_CODE, and otherwise shows the server message. onCompleted dismisses loading. That comes to about thirty lines repeated four times. The copies have already started to drift in small ways: wxPayNew is indented differently, and only some copies carry comments explaining the rules. A change to the failure mapping, or to how loading is shown, has to be repeated exactly in four places. Missing one would leave, say, the new Alipay path behaving unlike the old one.

The second weakness is the pay mode itself. The values 1 and 0 appear in the condition of pay, in the condition of payNew, and again as the fixed literal passed into each of the four endpoint calls. The javadoc is the only place that says which number means which provider. A caller has to read that comment and pass a bare int. Inside the presenter, the link between the routing value and the code sent to the server is only a coincidence of literals, and a comment even points that out.

My plan has two parts. First, I want one abstract callback type inside the presenter that owns the four lifecycle methods. Subclasses supply only the last step, handing the bean to the view. Two small factory methods, wxPayCallBack and aliPayCallBack, return the WeChat and Alipay variants. Each request method then becomes the endpoint call plus new ApiSubscriber<>(wxPayCallBack()) or the Alipay equivalent. Second, I want two public constants, PAY_MODE_ALIPAY equal to 1 and PAY_MODE_WECHAT equal to 0. I use them in both routing conditions and in the four endpoint calls. The values are unchanged, so the server protocol stays the same. Code that already passes a plain 0 or 1 keeps working, because the parameter type stays int.

I am making the shared callback an inner (non-static) abstract class rather than a static one. The existing anonymous callbacks call getView() on the enclosing presenter, and an inner class keeps exactly that lookup. A static helper would need the presenter passed in, which adds plumbing for no gain. ApiCallBack is probably an abstract class with a no-argument constructor. The anonymous classes instantiate it with no arguments and call super.onStart(), which an interface method would not allow in that form. So extending it from a generic inner class is sound. The abstract hook takes the PayView as a parameter, so the subclass never calls getView() a second time. onSuccess reads getView() once for the null check and again to pass the view. That matches how the existing copies re-read getView() for each call.

I also considered folding the Alipay and WeChat branches into one generic request method that takes the mode. The two endpoints return different bean types and call different view methods, so that would need a type token or a switch inside the callback. The gain over two tiny factories is small and it would make the code harder to read. Another option is to go through an overloaded pay taking an enum. That would change the public signature that the dialog activity depends on, and nothing asks for it.

The dialog activity extends MvpActivity<PayPresenter> and builds the presenter with the no-argument constructor. That constructor stays, and so do the public signatures of pay and payNew. The activity implements PayView, so the view methods it receives — showLoading, getWXPay, getAliPay, both showMessage forms and dismissLoading — are still called under the same conditions and in the same order.

Here is a worked example. Suppose pay("u1", "o9", 1) is called. Today 1 == paymode selects aliPay, which calls aliPayNew("u1", "o9", 1) on the service and shows loading on start. Afterwards PAY_MODE_ALIPAY == paymode is true for the same input, and aliPay sends aliPayNew("u1", "o9", PAY_MODE_ALIPAY), which is the same three values. The callback now comes from aliPayCallBack. It still shows loading, then calls getAliPay on success and dismisses loading on completion.

A second example is the failure path. Suppose payNew("u1", "o9", 5, 0, 7) gets a failure with code equal to ApiSubscriberJson.UNKNOWN_CODE. Today the wxPayNew copy shows R.string.alert_net_error, and afterwards the shared onFailure does the same. With any other code, say a server code paired with the text of a declined order, both versions show that text as is. A paymode of 2 still matches neither branch, so no request starts and no loading appears.

There are a few edge cases to keep intact. The view can still detach between the request and its response. Every shared method keeps its own null check, and onFailure still returns before showing anything when no view is attached. Loading is still dismissed only in onCompleted, never in onSuccess or onFailure. I am moving the comments that explained these rules from the individual copies into the shared class, so they stay true and sit in one place.

Several comments elsewhere become false and need mending. The header describes "its callback", which becomes one shared callback, and it should mention the named modes. The javadoc on pay should point to the constants. The comments in wxPay and aliPay talk about "the literal 0" and "the literal 1". The comment in wxPayNew says "the callback handling is identical to wxPay", and the one in aliPayNew says "the callbacks match aliPay"; both become true by construction rather than by copying.

The imports stay valid. ApiCallBack, ApiSubscriber, ApiSubscriberJson, R, WXPayBean, ALiPayBean and PayView are all still used, now by the shared class and the factories, so no import needs to be added or removed.

A test should pin down the routing and the values sent. pay with each constant must reach the matching endpoint with code 1 or 0, and the same must hold for payNew, including that packageId and productId surround the fixed code. An unknown paymode must start nothing. For the callback, a test with a mock PayView should check the order showLoading, then getWXPay or getAliPay, then dismissLoading. It should check that UNKNOWN_CODE maps to alert_net_error while other codes pass the message through. It should also check that a detached view receives nothing at all.

@@ -1,11 +1,13 @@
 /*
  * Starts payment requests for an order and hands the server's payment result to the attached
- * PayView. Two public entry points, pay and payNew, branch on paymode to a WeChat or Alipay
- * request, and payNew also sends a package ID and a product ID. Each request creates an ApiService
- * through builderRetrofit and is registered with addIOSubscription from BasePresent. Its callback
- * shows loading on start, forwards the bean on success, shows a message on failure and dismisses
- * loading on completion. Every callback re-checks getView() before touching the view, since no
- * view may be attached when the response arrives.
+ * PayView. Two public entry points, pay and payNew, branch on paymode (PAY_MODE_ALIPAY or
+ * PAY_MODE_WECHAT) to a WeChat or Alipay request, and payNew also sends a package ID and a product
+ * ID. Each request creates an ApiService through builderRetrofit and is registered with
+ * addIOSubscription from BasePresent. All requests share one callback type that shows loading on
+ * start, forwards the bean on success, shows a message on failure and dismisses loading on
+ * completion; only the step that hands the bean to the view differs between WeChat and Alipay.
+ * Every callback re-checks getView() before touching the view, since no view may be attached when
+ * the response arrives.
  */
 package com.melnovio.cherohealth.consumer.present;
 
@@ -21,97 +23,47 @@
 import com.melnovio.cherohealth.consumer.intefaceview.PayView;
 
 public class PayPresenter extends BasePresent<PayView> {
+    /**
+     * 支付宝
+     */
+    public static final int PAY_MODE_ALIPAY = 1;
+    /**
+     * 微信
+     */
+    public static final int PAY_MODE_WECHAT = 0;
+
     public PayPresenter() {
     }
 
     /**
-     * @param paymode 1: 支付宝  0: 微信
+     * @param paymode {@link #PAY_MODE_ALIPAY} (1: 支付宝)  {@link #PAY_MODE_WECHAT} (0: 微信)
      */
     public void pay(String userId, String id, int paymode) {
-        // paymode 1 selects Alipay and 0 selects WeChat; any other value starts no request and
-        // leaves the view untouched, so no loading indicator appears either.
-        if (1 == paymode) {
+        // PAY_MODE_ALIPAY selects Alipay and PAY_MODE_WECHAT selects WeChat; any other value
+        // starts no request and leaves the view untouched, so no loading indicator appears either.
+        if (PAY_MODE_ALIPAY == paymode) {
             aliPay(userId, id);
-        } else if (paymode == 0) {
+        } else if (paymode == PAY_MODE_WECHAT) {
             wxPay(userId, id);
         }
     }
 
     private void wxPay(String userId, String orderId) {
-        // The literal 0 passed to wxPayNew is the same value as the paymode that routed the call
-        // here.
+        // The WeChat code passed to wxPayNew is the same value as the paymode that routed the
+        // call here.
         addIOSubscription(ApiRetrofitClient.builderRetrofit()
                         .create(ApiService.class)
-                        .wxPayNew(userId, orderId, 0),
-                new ApiSubscriber<>(new ApiCallBack<WXPayBean>() {
-                    @Override
-                    public void onStart() {
-                        super.onStart();
-                        if (getView() != null) getView().showLoading();
-                    }
-
-                    @Override
-                    public void onSuccess(WXPayBean json) {
-                        // This presenter does nothing more with the WXPayBean than hand it
-                        // unchanged to getWXPay.
-                        if (getView() != null) getView().getWXPay(json);
-                    }
-
-                    @Override
-                    public void onFailure(int code, String message) {
-                        if (getView() == null) return;
-                        // A failure code equal to ApiSubscriberJson.UNKNOWN_CODE shows the generic
-                        // alert_net_error string resource; any other code shows the message text
-                        // supplied with the failure as is.
-                        if (code == ApiSubscriberJson.UNKNOWN_CODE) {
-                            getView().showMessage(R.string.alert_net_error);
-                        } else {
-                            getView().showMessage(message);
-                        }
-                    }
-
-                    @Override
-                    public void onCompleted() {
-                        // Only this callback dismisses the loading indicator shown in onStart;
-                        // onSuccess and onFailure leave it visible.
-                        if (getView() != null) getView().dismissLoading();
-                    }
-                }));
+                        .wxPayNew(userId, orderId, PAY_MODE_WECHAT),
+                new ApiSubscriber<>(wxPayCallBack()));
     }
 
     private void aliPay(String userId, String orderId) {
-        // Same flow as wxPay, but the literal 1 matches the Alipay paymode and the result is an
+        // Same flow as wxPay, but the Alipay code matches the Alipay paymode and the result is an
         // ALiPayBean passed to getAliPay.
         addIOSubscription(ApiRetrofitClient.builderRetrofit()
                         .create(ApiService.class)
-                        .aliPayNew(userId, orderId, 1),
-                new ApiSubscriber<>(new ApiCallBack<ALiPayBean>() {
-                    @Override
-                    public void onStart() {
-                        super.onStart();
-                        if (getView() != null) getView().showLoading();
-                    }
-
-                    @Override
-                    public void onSuccess(ALiPayBean json) {
-                        if (getView() != null) getView().getAliPay(json);
-                    }
-
-                    @Override
-                    public void onFailure(int code, String message) {
-                        if (getView() == null) return;
-                        if (code == ApiSubscriberJson.UNKNOWN_CODE) {
-                            getView().showMessage(R.string.alert_net_error);
-                        } else {
-                            getView().showMessage(message);
-                        }
-                    }
-
-                    @Override
-                    public void onCompleted() {
-                        if (getView() != null) getView().dismissLoading();
-                    }
-                }));
+                        .aliPayNew(userId, orderId, PAY_MODE_ALIPAY),
+                new ApiSubscriber<>(aliPayCallBack()));
     }
 
 
@@ -121,15 +73,15 @@
      * @param userId    用户ID
      * @param orderId   订单ID
      * @param id        套餐ID
-     * @param paymode   pay 模式（1: 支付宝  0: 微信）
+     * @param paymode   pay 模式（{@link #PAY_MODE_ALIPAY} 1: 支付宝  {@link #PAY_MODE_WECHAT} 0: 微信）
      * @param productId 产品ID
      */
     public void payNew(String userId, String orderId, int id, int paymode, int productId) {
-        // Same paymode rule as pay(): 1 routes to Alipay, 0 to WeChat, anything else is ignored;
-        // id is forwarded as the packageId argument.
-        if (1 == paymode) {
+        // Same paymode rule as pay(): PAY_MODE_ALIPAY routes to Alipay, PAY_MODE_WECHAT to
+        // WeChat, anything else is ignored; id is forwarded as the packageId argument.
+        if (PAY_MODE_ALIPAY == paymode) {
             aliPayNew(userId, orderId, id, productId);
-        } else if (paymode == 0) {
+        } else if (paymode == PAY_MODE_WECHAT) {
             wxPayNew(userId, orderId, id, productId);
         }
 
@@ -138,78 +90,94 @@
     /**
      * 微信新增
      */
-   private void wxPayNew(String userId, String orderId, int packageId, int productId) {
-       // Uses the five-argument wxPayNew overload, which places the fixed WeChat code 0 between
-       // packageId and productId; the callback handling is identical to wxPay.
-       addIOSubscription(ApiRetrofitClient.builderRetrofit()
-                       .create(ApiService.class)
-                       .wxPayNew(userId, orderId, packageId, 0, productId),
-               new ApiSubscriber<>(new ApiCallBack<WXPayBean>() {
-                   @Override
-                   public void onStart() {
-                       super.onStart();
-                       if (getView() != null) getView().showLoading();
-                   }
-
-                   @Override
-                   public void onSuccess(WXPayBean json) {
-                       if (getView() != null) getView().getWXPay(json);
-                   }
-
-                   @Override
-                   public void onFailure(int code, String message) {
-                       // With no view attached the failure is dropped without any message.
-                       if (getView() == null) return;
-                       if (code == ApiSubscriberJson.UNKNOWN_CODE) {
-                           getView().showMessage(R.string.alert_net_error);
-                       } else {
-                           getView().showMessage(message);
-                       }
-                   }
-
-                   @Override
-                   public void onCompleted() {
-                       if (getView() != null) getView().dismissLoading();
-                   }
-               }));
-   }
+    private void wxPayNew(String userId, String orderId, int packageId, int productId) {
+        // Uses the five-argument wxPayNew overload, which places the fixed WeChat code between
+        // packageId and productId; the callback is the same shared one that wxPay uses.
+        addIOSubscription(ApiRetrofitClient.builderRetrofit()
+                        .create(ApiService.class)
+                        .wxPayNew(userId, orderId, packageId, PAY_MODE_WECHAT, productId),
+                new ApiSubscriber<>(wxPayCallBack()));
+    }
 
     /**
      * 支付宝新增
      */
     private void aliPayNew(String userId, String orderId, int packageId, int productId) {
-        // Five-argument aliPayNew with the fixed Alipay code 1 between packageId and productId;
-        // the callbacks match aliPay and end in getAliPay or a message.
+        // Five-argument aliPayNew with the fixed Alipay code between packageId and productId;
+        // the callback is the same shared one that aliPay uses and ends in getAliPay or a message.
         addIOSubscription(ApiRetrofitClient.builderRetrofit()
                         .create(ApiService.class)
-                        .aliPayNew(userId, orderId, packageId, 1, productId),
-                new ApiSubscriber<>(new ApiCallBack<ALiPayBean>() {
-                    @Override
-                    public void onStart() {
-                        super.onStart();
-                        if (getView() != null) getView().showLoading();
-                    }
+                        .aliPayNew(userId, orderId, packageId, PAY_MODE_ALIPAY, productId),
+                new ApiSubscriber<>(aliPayCallBack()));
+    }
 
-                    @Override
-                    public void onSuccess(ALiPayBean json) {
-                        if (getView() != null) getView().getAliPay(json);
-                    }
+    /**
+     * 微信回调
+     */
+    private ApiCallBack<WXPayBean> wxPayCallBack() {
+        return new PayCallBack<WXPayBean>() {
+            @Override
+            protected void deliver(PayView view, WXPayBean json) {
+                // This presenter does nothing more with the WXPayBean than hand it unchanged to
+                // getWXPay.
+                view.getWXPay(json);
+            }
+        };
+    }
 
-                    @Override
-                    public void onFailure(int code, String message) {
-                        if (getView() == null) return;
-                        if (code == ApiSubscriberJson.UNKNOWN_CODE) {
-                            getView().showMessage(R.string.alert_net_error);
-                        } else {
-                            getView().showMessage(message);
-                        }
-                    }
+    /**
+     * 支付宝回调
+     */
+    private ApiCallBack<ALiPayBean> aliPayCallBack() {
+        return new PayCallBack<ALiPayBean>() {
+            @Override
+            protected void deliver(PayView view, ALiPayBean json) {
+                view.getAliPay(json);
+            }
+        };
+    }
 
-                    @Override
-                    public void onCompleted() {
-                        if (getView() != null) getView().dismissLoading();
-                    }
-                }));
+    /**
+     * Callback shared by every payment request; subclasses only decide which view method
+     * receives the successful result.
+     */
+    private abstract class PayCallBack<T> extends ApiCallBack<T> {
+        @Override
+        public void onStart() {
+            super.onStart();
+            if (getView() != null) getView().showLoading();
+        }
+
+        @Override
+        public void onSuccess(T json) {
+            if (getView() != null) deliver(getView(), json);
+        }
+
+        /**
+         * Hands a successful payment result to the attached view.
+         */
+        protected abstract void deliver(PayView view, T json);
+
+        @Override
+        public void onFailure(int code, String message) {
+            // With no view attached the failure is dropped without any message.
+            if (getView() == null) return;
+            // A failure code equal to ApiSubscriberJson.UNKNOWN_CODE shows the generic
+            // alert_net_error string resource; any other code shows the message text supplied
+            // with the failure as is.
+            if (code == ApiSubscriberJson.UNKNOWN_CODE) {
+                getView().showMessage(R.string.alert_net_error);
+            } else {
+                getView().showMessage(message);
+            }
+        }
+
+        @Override
+        public void onCompleted() {
+            // Only this callback dismisses the loading indicator shown in onStart; onSuccess and
+            // onFailure leave it visible.
+            if (getView() != null) getView().dismissLoading();
+        }
     }
 
 
